The waiting-for-receipt order list cannot be refreshed or trimmed through its adapter. It keeps the list it was built with for good. A screen that reloads, pages in more orders, or drops a supplier once its goods are received has to edit that list itself and work out where each supplier's products end. Give the adapter a way to:

- replace its rows;
- append rows;
- read the rows it shows;
- find the supplier a row belongs to, and list that supplier's products;
- remove a supplier together with its product rows.

None of this should ever alter a list the screen handed in.

The adapter takes a flat list of Order entries. Title entries stand for a supplier and become store rows. Every other entry becomes a product row. The grouping exists only as order in the list: a supplier's products are the non-title entries that follow its title until the next title or the end. getCount says this outright in its comment: the list given at construction is used directly and never replaced. The class has no method that touches the data after construction. getCount, getItem, getItemViewType and getView all read mOrderList.

For a list of orders waiting to be received, that is a real gap. The screen will want at least three things. It will want to reload everything after a pull to refresh. It will want to append the next page. Once a supplier's delivery is confirmed, it will want that supplier to disappear. Today each of these means reaching into the list the screen passed in, changing it in place and calling notifyDataSetChanged from outside. Removing a supplier also means re-implementing the "title, then products until the next title" walk in the caller. The adapter is the one place that already knows this shape, through isTitle.

So I want the adapter to own these operations. setOrders replaces all rows. addOrders appends rows. getOrders hands back the current rows for reading. getSupplierPosition maps any row to the title above it, which is what a tap on a product row needs. getSupplierProducts returns the product entries of one supplier, which is what a "confirm receipt" request would send. removeSupplier drops a title and its products in one go and reports how many rows went.

The most important decision is whether these methods mutate mOrderList in place or swap in a new list. The constructor stores the caller's list as is. That list may be shared with other code, or it may not support changes at all, for example a list from Collections.emptyList or Arrays.asList. Calling clear, addAll or remove on it could throw UnsupportedOperationException or quietly change data the screen still relies on. I therefore build a fresh ArrayList every time and assign it to mOrderList. setOrders copies the given entries. addOrders copies the current rows and appends. removeSupplier assembles the rows before the title and the rows after the group into a new list.

I leave the constructor alone. A caller that today mutates its own list and calls notifyDataSetChanged keeps working exactly as before, as long as it does not mix in the new methods. The field comment states the rule plainly. Until one of the new methods runs, mOrderList is the list from construction. After that, it is a private copy, and later changes to the caller's list no longer show. The comment on getCount claims the list is never replaced, which will no longer be true, so it must change to say the count follows whatever the adapter currently holds.

The other obvious design would be a second, shadow structure of supplier groups, such as a list of titles each with its products, with the flat list rebuilt from it. That would make removal trivial. But it duplicates the data, it has to be kept in step with getItem positions, and the rest of the adapter and probably the screen's click handling all speak in flat positions. Walking the flat list is cheap for lists of this size and keeps a single source of truth. I put that walk in two small private helpers, isTitleAt and findSupplierEnd, so the public methods share one definition of where a group stops.

isTitleAt combines the bounds check and the isTitle check. That lets getSupplierProducts and removeSupplier reject a bad position in one line. findSupplierEnd starts just past the title and advances while the entry is not a title. It returns either the next title's position or mOrderList.size(), so the group is the half-open range from the title to that end.

The behaviour of each method on bad input needs care. Throwing IndexOutOfBoundsException for a stale position would be harsh for positions that come from click callbacks. Those can lag behind a refresh. So the methods answer softly. getSupplierPosition returns -1 when the position is out of range, or when no title stands at or above it. That can happen if a page starts with product rows. getSupplierProducts returns an empty list when the position does not hold a title. removeSupplier returns 0 and does not notify in that case. addOrders with a null or empty list returns early without notifying, so an empty last page does not trigger a pointless redraw. setOrders with null empties the adapter rather than leaving a null field, because getCount would otherwise fail on the next layout.

Take a concrete list of five entries: title A, product P1, product P2, title B, product P3. Today the only way to drop supplier A is for the screen to remove the first three entries from its own list, knowing that three is right, and then notify. With the new methods, getSupplierPosition(2) returns 0, because index 2 is P2 and the nearest title above is A at index 0. getSupplierProducts(0) returns P1 and P2. removeSupplier(0) computes the end as 3, builds a new list holding title B and P3, notifies, and returns 3. Afterwards getCount returns 2, and getItemViewType(0) returns TYPE1 for B.

A second case covers the edges. On the same five entries, removeSupplier(1) returns 0 and leaves all five rows, because index 1 is a product. removeSupplier(3) computes the end as 5, the list size. It keeps title A, P1 and P2 and returns 2. getSupplierPosition(5) returns -1 because 5 is past the end. If the list instead began with product P0 followed by title A, getSupplierPosition(0) would return -1, since nothing above index 0 is a title.

getOrders returns Collections.unmodifiableList over the current list. Callers can read or iterate what is shown without a way to change it behind the adapter's back. It is a view, not a snapshot. After the next replacement it still points at the old list, which is acceptable for reading and is noted implicitly by the replace-not-mutate design. The new imports are ArrayList and Collections, both from the standard library. The class header comment gains a sentence describing the new responsibilities, so it no longer reads as a fixed-data adapter.

Nothing in getView, getItemViewType or getViewTypeCount changes. The status labels, colours, price and count formatting, and the two view types stay as they are. Every existing method keeps its signature, so code that builds the adapter with a list and calls the BaseAdapter methods behaves the same.

A test should pin down several things:
- setOrders copies rather than aliases: changing the passed list afterwards does not change getCount.
- setOrders(null) gives a count of 0.
- addOrders(null) and addOrders of an empty list leave the count unchanged.
- A list built with Arrays.asList survives addOrders and removeSupplier without an exception and is itself left unmodified.
- On the five-entry example: removeSupplier(0) returns 3 with B at position 0, removeSupplier(3) returns 2, and removeSupplier on a product position returns 0.
- getSupplierPosition returns -1 for -1, for the size, and for a leading product row.
- getSupplierProducts of the last supplier stops at the end of the list.
- The list from getOrders rejects add.

@@ -3,7 +3,9 @@
  * as title show a supplier name with a status label, and the rest show one product's name,
  * specification, price and quantity. getItemViewType picks the kind from isTitle, and
  * getViewTypeCount declares two kinds. getView inflates or reuses a row of that kind and keeps its
- * text views in a holder stored as the row's tag.
+ * text views in a holder stored as the row's tag. The rows can be replaced, extended, or trimmed
+ * one supplier at a time (its title entry together with the product entries that follow it up to
+ * the next title), and each change refreshes the list.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -17,10 +19,17 @@
 import com.norretix.shyc.R;
 import com.norretix.shyc.bean.order.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaitingReceivedSonAdapter extends BaseAdapter {
 
+    /**
+     * Rows in display order. Until the rows are changed through setOrders, addOrders or
+     * removeSupplier this is the very list given at construction; those methods switch to a
+     * private copy and never change a list the caller handed in.
+     */
     private List<Order> mOrderList;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -40,7 +49,8 @@
 
     @Override
     public int getCount() {
-        // The list given at construction is used directly and is never replaced.
+        // Counts the rows currently held, which follow any change made through setOrders,
+        // addOrders or removeSupplier.
         return mOrderList.size();
     }
 
@@ -52,6 +62,92 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after a pull to refresh. The entries
+     * are copied, so later changes to the given list do not reach the adapter until this is called
+     * again. A null list empties the adapter.
+     */
+    public void setOrders(List<Order> orders) {
+        if (orders == null) {
+            mOrderList = new ArrayList<Order>();
+        } else {
+            mOrderList = new ArrayList<Order>(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when the next page arrives.
+     * A null or empty list leaves the adapter as it is and triggers no refresh.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<Order> merged = new ArrayList<Order>(mOrderList);
+        merged.addAll(orders);
+        mOrderList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, title entries included, as a read-only view.
+     */
+    public List<Order> getOrders() {
+        return Collections.unmodifiableList(mOrderList);
+    }
+
+    /**
+     * Returns the position of the title entry that the row at the given position belongs to. A
+     * title row belongs to itself, and a product row to the nearest title above it. Returns -1
+     * when the position is out of range or no title stands at or above it.
+     */
+    public int getSupplierPosition(int position) {
+        if (position < 0 || position >= mOrderList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mOrderList.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product entries of the supplier whose title stands at the given position, in
+     * list order. Returns an empty list when that position does not hold a title entry.
+     */
+    public List<Order> getSupplierProducts(int titlePosition) {
+        List<Order> products = new ArrayList<Order>();
+        if (!isTitleAt(titlePosition)) {
+            return products;
+        }
+        int end = findSupplierEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            products.add(mOrderList.get(i));
+        }
+        return products;
+    }
+
+    /**
+     * Removes the supplier whose title stands at the given position together with all of its
+     * product rows, for example once its goods are received. Returns the number of rows removed,
+     * which is 0 when that position does not hold a title entry.
+     */
+    public int removeSupplier(int titlePosition) {
+        if (!isTitleAt(titlePosition)) {
+            return 0;
+        }
+        int end = findSupplierEnd(titlePosition);
+        List<Order> remaining = new ArrayList<Order>(mOrderList.size() - (end - titlePosition));
+        remaining.addAll(mOrderList.subList(0, titlePosition));
+        remaining.addAll(mOrderList.subList(end, mOrderList.size()));
+        mOrderList = remaining;
+        notifyDataSetChanged();
+        return end - titlePosition;
     }
 
     @Override
@@ -158,6 +254,25 @@
         return 2;
     }
 
+    /**
+     * Tells whether the given position is in range and holds a title entry.
+     */
+    private boolean isTitleAt(int position) {
+        return position >= 0 && position < mOrderList.size() && mOrderList.get(position).isTitle();
+    }
+
+    /**
+     * Returns the position just past the last product row of the supplier whose title stands at
+     * the given position, which is the next title's position or the size of the list.
+     */
+    private int findSupplierEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mOrderList.size() && !mOrderList.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
     class ViewHolder1{
         TextView storeName,stause;
     }
